An error carries a one-letter severity (fatal, error, critical warning, warning, confirmation, info), but nothing in the class says how severe one error is compared with another. Callers test the code with case-sensitive string literals, even though the codes are meant to be compared ignoring case. They also cannot raise an error's severity without risking lowering it. Errors should be able to report a consistent severity ranking, say whether they block processing or are warnings, and be escalated only upward. A list of errors should yield its most severe entry and sort by severity.

Today the severity lives in m_errorType as a bare string. The class declares six one-letter constants, FATAL "F", ERROR "E", WARNING "W", WARNING_CRITICAL "C", INFO "I" and CONFIRMATION "O". Their comment says ErrorList compares them ignoring case. Beyond storing the code and returning it through getErrorType and getType, the class does nothing with it. There is no notion that "F" outranks "W", and no single place that encodes the order.

That gap shows up in callers. The fare display service decides whether an error is serious with "E".equals(err.getErrorType()) || "F".equals(err.getErrorType()). That check is case-sensitive, unlike the comparison the constants' comment promises. Every caller that needs "is this bad enough to stop" or "which of these errors wins" has to reinvent the order, and each may choose a different one. The class that owns the codes is the natural place for that knowledge.

The second awkwardness is overrideErrorType. It replaces the type unconditionally and clears m_noOverriddenSeverity, even when the new type equals the old one. Code that wants to say "this must be at least an error" has to read the type, compare it by hand, and only then call the override. Otherwise it may downgrade a fatal error to a warning. ErrorDataMapBuilder reads isNoOverriddenSeverity to decide whether configuration may still change the severity, so clearing that flag needlessly has a visible effect further down.

The plan is to encode the order once, as a private array SEVERITY_ORDER from most to least severe: FATAL, ERROR, WARNING_CRITICAL, WARNING, CONFIRMATION, INFO. A static getSeverityRank(String) walks the array with equalsIgnoreCase and returns length - 1 - index. That gives F 5, E 4, C 3, W 2, O 1 and I 0. A null or unrecognised code gets a public UNKNOWN_SEVERITY_RANK of -1, below every known code. Ranking with integers rather than comparing strings keeps every other operation a simple integer comparison. Ignoring case follows the rule the constants' comment already states.

I considered normalising the code to upper case in the constructors or in overrideErrorType. That would change what getErrorType returns today, and callers comparing literals or writing the type into a data map would see different values. The stored string therefore stays exactly as given, and only the new ranking methods ignore case. I also considered an enum, but the class stores the type as a String throughout, the constants are public strings, and the code style is pre-generics. An ordered array and int ranks fit without touching any existing signature.

Placing CONFIRMATION is a judgement call. A confirmation asks the user to acknowledge something, so I rank it above a plain information but below any warning. The comment on SEVERITY_ORDER says this so that the choice is explicit rather than accidental.

On top of the rank I add instance methods. getSeverityRank() ranks the error's own type. isMoreSevereThan(String) and isMoreSevereThan(Error) compare ranks strictly, so equal ranks are not "more severe". isBlocking() is true when the rank is at least that of ERROR, which means F or E in either case. isWarning() is true for W and C. isBlocking gives the fare display style of check a case-insensitive home without changing that caller.

escalateErrorType(String) applies a new type only when its rank is strictly higher than the current one. It delegates to overrideErrorType so that the override flag is cleared in the same way, and it returns whether it changed anything. When the rank is equal or lower, the error is left completely untouched, including m_noOverriddenSeverity. That is the point: escalating a default "E" error to "E" must not count as an override. An unknown current type ranks -1, so any known code escalates it. An unknown new code ranks -1 and never escalates anything. I update the comment on overrideErrorType to say that it replaces regardless of rank. I also extend the field comment on m_noOverriddenSeverity, which today only lists constructors, to name the two methods that also clear the flag.

For collections I add a static mostSevere(List). It iterates with an Iterator, since the file uses raw lists, skips null elements, and keeps the first error whose rank beats the current best. Ties therefore go to the earliest entry, and a list whose errors all have unknown types still returns its first non-null error. A null or empty list gives null. Elements that are not Error throw ClassCastException, which matches how a raw list of errors is expected to be used. I also add a public SEVERITY_COMPARATOR backed by a private static nested SeverityComparator. It orders most severe first by returning the second rank minus the first. Ranks lie between -1 and 5, so the subtraction cannot overflow. The nested class also implements Serializable, because the enclosing class is Serializable and callers may keep the comparator in serialised state. The imports gain Comparator and Iterator.

The comparator is deliberately not consistent with equals. The comment in equals already notes that errors differing only in severity are equal, so two equal errors can rank differently, and two unequal errors can rank the same. I add a line there pointing to SEVERITY_COMPARATOR and saying it is not consistent with equals. That keeps anyone from feeding it to a sorted set and losing entries.

Take some examples. new Error(100) has type "E" and flag true. Today the only question a caller can ask is "E".equals(getErrorType()). With the new lines getSeverityRank() is 4, isBlocking() is true and isWarning() is false. Calling escalateErrorType("E") returns false and leaves the flag true, whereas overrideErrorType("E") would set it false.

A second example is new Error(200, "w"). Today "W".equals(getErrorType()) is false because of the case. With the new lines its rank is 2 and isWarning() is true. escalateErrorType("I") returns false and the type stays "w". escalateErrorType(FATAL) returns true, sets the type to "F" and clears the flag, after which isBlocking() is true. For a list holding that original "w" error followed by new Error(300, "C"), mostSevere returns the "C" error, rank 3 over 2. Sorting the list with SEVERITY_COMPARATOR puts "C" first.

Nothing existing changes behaviour. The constructors, the getters, overrideErrorType's effect, equals, hashCode and toString stay as they are. The serialised fields are the same, because only static fields, methods and a nested class are added. Tests should pin the full rank table including lower-case codes and null, and should check that escalation is strictly upward and preserves the flag when refused. They should also cover mostSevere picking the first of equal ranks and returning null for an empty list, and confirm that the comparator sorts most severe first with unknown types last.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,7 @@
 
     /**
      * Where imported, Error names this class, not java.lang.Error. Severities are one letter;
-     * ErrorList compares them ignoring case.
+     * ErrorList compares them ignoring case, and so do the severity ranking methods below.
      */
     public static final String FATAL = "F";
     public static final String ERROR = "E";
@@ -26,6 +28,26 @@
     public static final String CONFIRMATION = "O";
 
     /**
+     * Known severities ordered from the most to the least severe. A confirmation request
+     * ranks above a plain information but below any warning.
+     */
+    private static final String[] SEVERITY_ORDER = {
+        FATAL, ERROR, WARNING_CRITICAL, WARNING, CONFIRMATION, INFO
+    };
+
+    /**
+     * Rank given to a null or unknown severity; it is lower than the rank of INFO.
+     */
+    public static final int UNKNOWN_SEVERITY_RANK = -1;
+
+    /**
+     * Orders errors from the most to the least severe. Errors of the same rank keep
+     * their relative order when used with a stable sort such as Collections.sort.
+     * Not consistent with equals.
+     */
+    public static final Comparator SEVERITY_COMPARATOR = new SeverityComparator();
+
+    /**
      * The no-argument constructor leaves id 0, severity "E" and the override flag false.
      */
     private int m_errorId;
@@ -34,7 +56,8 @@
     private boolean m_includeErrorId = true;
     /**
      * True only for constructors without an explicit type; any constructor taking a type sets
-     * false, even when that type is ERROR.
+     * false, even when that type is ERROR. overrideErrorType, and escalateErrorType when it
+     * raises the type, clear it as well.
      */
     private boolean m_noOverriddenSeverity = false;
     private String m_errorType = "E";
@@ -231,6 +254,36 @@
         setSubError(subError);
     }
 
+    /**
+     * Method getSeverityRank: rank of a severity code, compared ignoring case.
+     * FATAL ranks highest, INFO lowest among the known codes.
+     *
+     * @param errorType the severity code, may be null
+     * @return int the rank, or UNKNOWN_SEVERITY_RANK if the code is null or unknown
+     */
+    public static int getSeverityRank(String errorType){
+        if (errorType == null){
+            return UNKNOWN_SEVERITY_RANK;
+        }
+        for (int i = 0; i < SEVERITY_ORDER.length; i++){
+            if (SEVERITY_ORDER[i].equalsIgnoreCase(errorType)){
+                return SEVERITY_ORDER.length - 1 - i;
+            }
+        }
+        return UNKNOWN_SEVERITY_RANK;
+    }
+
+    /**
+     * Method isKnownSeverity: tells if the code is one of the severity constants,
+     * ignoring case.
+     *
+     * @param errorType the severity code, may be null
+     * @return boolean
+     */
+    public static boolean isKnownSeverity(String errorType){
+        return (getSeverityRank(errorType) != UNKNOWN_SEVERITY_RANK);
+    }
+
     // Accessors
     /**
      * Method getListErrorField: get List<String> of string tag error id.
@@ -253,13 +306,39 @@
     }
 
     /**
-     * Overrides the error type.
+     * Method getSeverityRank: return the rank of this error's type.
+     *
+     * @return int the rank, or UNKNOWN_SEVERITY_RANK if the type is null or unknown
+     */
+    public int getSeverityRank(){
+        return getSeverityRank(m_errorType);
+    }
+
+    /**
+     * Overrides the error type. The new type replaces the current one whatever
+     * their ranks; use escalateErrorType to only ever raise the severity.
      * @param errorType
      */
     public void overrideErrorType(String errorType) {
         // Clears the flag even if the type passed equals the current one.
         m_errorType = errorType;
         m_noOverriddenSeverity = false;
+    }
+
+    /**
+     * Method escalateErrorType: overrides the error type only if the given type
+     * is strictly more severe than the current one. When it is not, the error,
+     * including its override flag, is left untouched.
+     *
+     * @param errorType the candidate error type
+     * @return boolean true if the type has been changed
+     */
+    public boolean escalateErrorType(String errorType){
+        if (getSeverityRank(errorType) > getSeverityRank()){
+            overrideErrorType(errorType);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -477,6 +556,27 @@
     }
 
     /**
+     * Method isBlocking: true if the error type is FATAL or ERROR, ignoring case.
+     *
+     * @return boolean
+     */
+    public boolean isBlocking(){
+        return (getSeverityRank() >= getSeverityRank(ERROR));
+    }
+
+    /**
+     * Method isWarning: true if the error type is WARNING or WARNING_CRITICAL,
+     * ignoring case.
+     *
+     * @return boolean
+     */
+    public boolean isWarning(){
+        int rank = getSeverityRank();
+        return (rank == getSeverityRank(WARNING)
+                || rank == getSeverityRank(WARNING_CRITICAL));
+    }
+
+    /**
      * Method getErrorId. return the errorId.
      *
      * @return int
@@ -496,6 +596,28 @@
     }
 
     /**
+     * Method isMoreSevereThan: true if this error's type ranks strictly above
+     * the given type.
+     *
+     * @param errorType the type to compare with, may be null
+     * @return boolean
+     */
+    public boolean isMoreSevereThan(String errorType){
+        return (getSeverityRank() > getSeverityRank(errorType));
+    }
+
+    /**
+     * Method isMoreSevereThan: true if this error's type ranks strictly above
+     * the type of the other error, which must not be null.
+     *
+     * @param other the error to compare with
+     * @return boolean
+     */
+    public boolean isMoreSevereThan(Error other){
+        return isMoreSevereThan(other.getErrorType());
+    }
+
+    /**
      * Method getParamMap
      *
      * @return Map
@@ -511,6 +633,27 @@
      */
     public List getErrorFields(){
         return m_errorField;
+    }
+
+    /**
+     * Method mostSevere: return the most severe error of the list. Null entries
+     * are skipped and, among errors of the same rank, the first one wins.
+     *
+     * @param errors List of Error, may be null
+     * @return Error the most severe error, or null if there is none
+     */
+    public static Error mostSevere(List errors){
+        Error result = null;
+        if (errors != null){
+            for (Iterator it = errors.iterator(); it.hasNext();){
+                Error current = (Error) it.next();
+                if (current != null
+                    && (result == null || current.isMoreSevereThan(result))){
+                    result = current;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -536,6 +679,7 @@
     public boolean equals(Object obj){
         // Equality uses id, param map, format params and field list; type, sub-errors, message and
         // flags are ignored, so errors differing only in severity are equal.
+        // SEVERITY_COMPARATOR orders by severity instead; it is not consistent with equals.
         if (!(obj instanceof Error)){
             return false;
         }
@@ -584,5 +728,20 @@
         return result;
     }
 
+    /**
+     * Orders errors from the most to the least severe; unknown types come last.
+     */
+    private static class SeverityComparator implements Comparator, Serializable {
+
+        /**
+         * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+         */
+        public int compare(Object first, Object second){
+            // Ranks lie between UNKNOWN_SEVERITY_RANK and 5, so the subtraction cannot overflow.
+            int firstRank = ((Error) first).getSeverityRank();
+            int secondRank = ((Error) second).getSeverityRank();
+            return secondRank - firstRank;
+        }
+    }
 
 }
